The source-control validator tests leave several of the validator's rules unpinned. The rule test checks effect date, status, enable flag and supplier, but nothing shows that a source row expiring just before the business time, or belonging to another organisation, fails to cover. Group coverage is only tested upwards from a child group. Nothing checks that a group row covers its own group, that rows for groups below or outside the material's group do not cover, or that several uncovered entries are all reported in order. These cases need tests so a regression in any of them is caught.

The test class builds one bill with org 10, supplier 20 and biztime BIZTIME. It fills the static query store with pm_sourcelist rows, runs SouceControlValidator and compares the returned messages. The source helper gives a row that passes every rule: status "C", enable "1", org 10, supplier 20, type A for material 11, with effect and expiry dates both equal to BIZTIME. Each row in the rule test overrides one property. The group table is reloaded in setUp as 3 under 2 under 1.

rowsFailingARuleDoNotCover adds four rows, each breaking one rule: an effect date one millisecond after biztime, status "A", enable "0" and supplier 21. Its comment lists exactly those four. The expiry date is never pushed outside the range, although the defaults place it on biztime. The org is never changed either, although the default row carries org 10 to match the bill. So a validator that ignored the expiry date entirely, or matched source lists from every organisation, would still pass the whole class. Both gaps sit directly beside the rules already tested, so they belong in the same test. I am adding a row with an expiry date one millisecond before BIZTIME and a row with org 30. With the date rule working, the first row fails because its range ends before the bill's instant. With the org rule working, the second fails because 30 is not 10. Material 11 then still has no cover, and the expected message stays "第1行物料明细不满足货源控制。". I am updating the comment to list six rules instead of four, naming the expiry date and org 30 against the bill's 10.

The BIZTIME Javadoc says both ends of the range count, because rows whose dates equal BIZTIME still cover. With the expiry case added, the test now also shows the other side of that boundary: one millisecond past either end no longer covers. I am extending the Javadoc to say this, so the constant's comment describes both halves of what the tests rely on.

Group coverage is the other thin area. The first test shows only that a type B row for group 1 covers a material in group 3, two levels down. Three things are not pinned. A group row should cover a material sitting directly in that group. A row for a group below the material's group should not cover it. A row for a group outside the chain should not cover it. An implementation that walked the tree the wrong way, or skipped the material's own group when collecting ancestors, could pass the current test. I am adding two focused tests instead of widening the first one, because its comment already tells one clear story and a failure there should stay easy to read.

The first new group test, aGroupRowCoversItsOwnGroupAndTheGroupsBelow, adds a single type B row for group 2. It validates materials 15, 16 and 17 in groups 1, 2 and 3. Group 2 covers itself and group 3 below it, but not group 1 above it, so only the first entry is reported. This assumes the validator counts a material's own group among the groups it compares with the row's materialsort. A group-level source list would be useless for materials filed directly in that group otherwise, so I am stating that as expected behaviour and adding it to the class header comment.

The second group test, rowsForOtherMaterialsOrGroupsDoNotCover, validates material 15 in group 2 against four rows. The first is the default type A row, which names material 11. The second is a type B row for group 3, a child of 2. The third is a type B row for group 9, which is not in the tree at all. The fourth is a type B row for group 1, a true ancestor, but with status "A". That last row shows the status rule applies to group rows as well as material rows. None covers, so the expected result is the first-row message. I am using material 15 rather than 11 on purpose. The source helper leaves entryentity.material at 11 on type B rows too. Validating material 11 would make the result depend on whether a group row's leftover material field is ever read, and that is not what this test is about.

I am also adding everyUncoveredEntryIsReportedInEntryOrder, which loads no source rows. It validates three entries: material 15 controlled, material 16 not controlled, material 17 controlled, all in group 9. The current tests only ever expect one message. This one expects "第1行物料明细不满足货源控制。" followed by "第3行物料明细不满足货源控制。". That shows the validator keeps going after the first failure, skips the exempt middle entry without shifting the numbering, and reports in entry order. It also covers the case of an empty source list, where every controlled entry fails. I am placing it right after the first test, since both deal with which entries are reported rather than with individual rules.

Nothing outside the class changes. The helpers validate, material, source, obj and set are reused as they are, and no new imports are needed. List, Date and assertEquals are already imported. setUp still clears the store before each test, so the new rows cannot leak between tests.

For a concrete example, take material 15 in group 2 with one type B row for group 3. With the current tests nothing checks this case at all. With the new test, the validator must report the first row, because group 3 is not among group 2's ancestors or group 2 itself. Conversely, a material in group 3 with a row for group 2 must produce no message. The class header now says so in one sentence, alongside the existing note that messages number entries from one.

The risk in these tests is assuming behaviour the validator does not have. The date, org, status and supplier rules follow from the fields the default row already sets to match the bill. The group direction follows from the first test's comment about ancestors. Self-inclusion is the one point I am stating as a requirement rather than reading off existing checks, and the header comment records it so a later reader knows it is intended.

@@ -1,7 +1,8 @@
 /*
  * Runs SouceControlValidator on one bill (org 10, supplier 20, biztime BIZTIME) against
  * source-list rows in the static query store, with groups 3→2→1 reloaded before each test. Only
- * entries whose material has isapprovedsupplier true need cover. Messages number entries from one.
+ * entries whose material has isapprovedsupplier true need cover, a type B row covers its own group
+ * and the groups below it but not those above, and messages number entries from one, in entry order.
  */
 package kd.mpscmm.mspur.validator;
 
@@ -23,7 +24,7 @@
 
     /**
      * Default source rows use this instant for both effect and expiry dates and still cover, so
-     * both ends of the range count.
+     * both ends of the range count; a millisecond past either end no longer covers.
      */
     private static final Date BIZTIME = new GregorianCalendar(2026, 5, 1).getTime();
 
@@ -49,15 +50,48 @@
     }
 
     @Test
+    void everyUncoveredEntryIsReportedInEntryOrder() {
+        // No source rows at all: both controlled entries fail, the exempt middle one is skipped,
+        // and numbering still follows the entry positions.
+        List<String> messages = validate(material(15L, 9L, true), material(16L, 9L, false),
+                material(17L, 9L, true));
+        assertEquals(List.of("第1行物料明细不满足货源控制。", "第3行物料明细不满足货源控制。"), messages);
+    }
+
+    @Test
     void rowsFailingARuleDoNotCover() {
-        // Each row breaks one rule: an effect date a millisecond after biztime, a status other
-        // than the audited "C", enable other than "1", or supplier 21 against the bill's 20. None
-        // covers material 11.
+        // Each row breaks one rule: an effect date a millisecond after biztime, an expiry date a
+        // millisecond before it, a status other than the audited "C", enable other than "1", org 30
+        // against the bill's 10, or supplier 21 against the bill's 20. None covers material 11.
         QueryServiceHelper.addRow("pm_sourcelist", source("entryentity.effectdate", new Date(BIZTIME.getTime() + 1)));
+        QueryServiceHelper.addRow("pm_sourcelist", source("entryentity.expirydate", new Date(BIZTIME.getTime() - 1)));
         QueryServiceHelper.addRow("pm_sourcelist", source("status", "A"));
         QueryServiceHelper.addRow("pm_sourcelist", source("enable", "0"));
+        QueryServiceHelper.addRow("pm_sourcelist", source("org", 30L));
         QueryServiceHelper.addRow("pm_sourcelist", source("supplier", 21L));
         assertEquals(List.of("第1行物料明细不满足货源控制。"), validate(material(11L, 9L, true)));
+    }
+
+    @Test
+    void aGroupRowCoversItsOwnGroupAndTheGroupsBelow() {
+        QueryServiceHelper.addRow("pm_sourcelist", source("entryentity.type", "B", "entryentity.materialsort", 2L));
+        // Group 2 covers material 16 in group 2 itself and material 17 in group 3 below it, but not
+        // material 15 in group 1 above it.
+        List<String> messages = validate(material(15L, 1L, true), material(16L, 2L, true),
+                material(17L, 3L, true));
+        assertEquals(List.of("第1行物料明细不满足货源控制。"), messages);
+    }
+
+    @Test
+    void rowsForOtherMaterialsOrGroupsDoNotCover() {
+        // Material 15 sits in group 2. The type A row names material 11, group 3 lies below group 2,
+        // group 9 is outside the tree, and the group 1 row is an ancestor but not audited.
+        QueryServiceHelper.addRow("pm_sourcelist", source());
+        QueryServiceHelper.addRow("pm_sourcelist", source("entryentity.type", "B", "entryentity.materialsort", 3L));
+        QueryServiceHelper.addRow("pm_sourcelist", source("entryentity.type", "B", "entryentity.materialsort", 9L));
+        QueryServiceHelper.addRow("pm_sourcelist",
+                source("entryentity.type", "B", "entryentity.materialsort", 1L, "status", "A"));
+        assertEquals(List.of("第1行物料明细不满足货源控制。"), validate(material(15L, 2L, true)));
     }
 
     private static List<String> validate(DynamicObject... materials) {
